PlaybackStatusContent describes the channel row twice, once for mode 0 and once for every other mode, and the two descriptions do the same thing. Any change to the padding, the behind-live label or the timeshift actions has to be made in both, and a missed one would make the overlay differ by mode without warning. The row should be described once, with the rule for the label easy to find, and it should be clear that mode has no effect. Every mode must keep today's label texts, padding, actions and constructor. The row may now keep its remembered state when the mode changes.

The invoke function branches on mode, with one branch for 0 and an else branch for everything else. Comparing them statement by statement, I find no difference apart from the comments. Both read the same four state holders, build the same Modifier, derive timeshiftText with the same expression, build the same nullable action slot and pass the same nine arguments to ChannelRow. The when therefore suggests a distinction that does not exist, and a reader has to compare two long blocks to discover that.

The cost comes with the next change. If someone adjusts the 28 dp bottom padding or the wording of the label in the first branch only, the code still compiles, and the row looks different for any mode other than 0. Nothing in the code would point at the mistake. The comments already show this kind of drift: the first branch explains the state reads, the padding and the action slot, while the second only says that it handles any other mode.

I want a single body with no branch at all. Another option is to keep the when and have both branches call a shared private composable, but that preserves a choice with only one outcome. Giving the non-zero modes their own layout would be an invention, because nothing here says what such a layout should be. If a mode ever needs a different row, a branch can come back at exactly the point where the rows differ.

The mode property has to stay. It is a public constructor parameter without a default, so removing it would break any code that constructs this class. Once nothing in invoke reads it, though, it would look like a forgotten argument. I therefore put a short comment on the parameter saying that it does not affect the row, and the header comment says the same about the whole file.

The label rule deserves its own place, because it is a nested if inside a let on one long line, and the order of its checks matters. I move it to a private top-level function, behindLiveLabel, which takes a non-null TimeshiftSnapshot and returns a nullable String. The checks keep their order: the live edge first, then paused, then the offset. The null snapshot stays with the caller, which still uses a safe call. The helper is not composable, so formatTime has to be an ordinary function; it probably is, given its name and its single argument, and compiling will confirm it.

Take a snapshot with isAtLiveEdge false, isPaused true and behindLiveMs 42000. Today mode 0 and mode 3 both give "Paused", and with the helper they still do. With isPaused false, both give the minus sign followed by formatTime(42000), before and after. When isAtLiveEdge and isPaused are both true, the present code yields null because the live edge is tested first, and the helper does the same. A null snapshot still produces a null label and a null action slot.

Recomposition needs some care. The snapshot, the channel name, the paused flag and the progress are still read directly in invoke, so a change to any of them still recomposes the row. The action slot still captures the snapshot read in that composition. I also rename the locals: onResume becomes actions, since it holds the whole slot rather than a resume callback, and t, p and prog become channelName, paused and progress. These names are local to invoke, and ChannelRow receives its arguments by position, so the renames reach no caller.

One difference follows from having a single call site. In the present code, ChannelRow sits at a different position in the composition for each branch. If an instance with mode 0 is replaced by one with mode 1 in the same slot, whatever ChannelRow remembers is thrown away. With one call site, that remembered state can survive the switch. This seems right for a row that is otherwise identical, but it is the one effect that could be noticed at run time, so it should be accepted deliberately.

A Compose test should render the content with mode 0 and with another value, using the same state, and check that both show the same text. The snapshots worth covering are null, at the live edge, at the live edge while paused, paused behind live, and playing behind live. The third of these pins the order of the checks, which is the easiest thing to break in the helper. A further case should set the snapshot back to null and check that the timeshift actions disappear.

@@ -2,7 +2,8 @@
  * Builds the channel row for the player overlay as an object that can be passed where
  * AnimatedVisibility content is expected. Each composition reads the timeshift snapshot, channel
  * name, paused flag and progress from its state holders. From the snapshot it derives a
- * behind-live label, and it adds timeshift actions only when a snapshot exists.
+ * behind-live label, and it adds timeshift actions only when a snapshot exists. The row is the
+ * same for every mode.
  */
 package app.ui2
 
@@ -23,6 +24,16 @@
 import app.ui.formatTime
 
 /**
+ * Says how far playback is behind live, or returns null at the live edge. The live edge is checked
+ * first, so a snapshot that is paused there has no label either.
+ */
+private fun behindLiveLabel(snapshot: TimeshiftSnapshot): String? = when {
+    snapshot.isAtLiveEdge -> null
+    snapshot.isPaused -> "Paused"
+    else -> "−" + formatTime(snapshot.behindLiveMs)
+}
+
+/**
  * Implementing the composable AnimatedVisibilityScope extension function type lets an instance be
  * used directly as an animated-visibility content lambda.
  */
@@ -37,38 +48,24 @@
     val actionState: MutableState<Any?>,
     val timeState: PlaybackController,
     val iconState: MutableIntState,
+    // Does not affect the row: every value composes the same content.
     val mode: Int
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-      when (mode) {
-          0 -> {
-              // Reading these values during composition makes the row recompose whenever any of
-              // them changes.
-              val ts = playerState.value
-              val t = subtitleState.value.channelName
-              val p = pausedState.value
-              val prog = progressState.longValue
-              // Full width, with 24 dp on each side and 28 dp below.
-              val modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 28.dp)
-              // Shows how far playback is behind live, unless it is at the live edge
-              val timeshiftText = ts?.let { if (it.isAtLiveEdge) null else if (it.isPaused) "Paused" else "−" + formatTime(it.behindLiveMs) }
-              // With no snapshot, ChannelRow gets no action slot; otherwise the slot renders
-              // TimeshiftActions for the snapshot read in this composition.
-              val onResume: (@Composable () -> Unit)? = if (ts == null) null else { { TimeshiftActions(ts, actionState, timeState, iconState, pausedState) } }
-              ChannelRow(title, t, primaryColor, secondaryColor, p, prog, modifier, timeshiftText, onResume)
-          }
-          else -> {
-              // Any mode other than 0 takes this branch.
-              val ts = playerState.value
-              val t = subtitleState.value.channelName
-              val p = pausedState.value
-              val prog = progressState.longValue
-              val modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 28.dp)
-              val timeshiftText = ts?.let { if (it.isAtLiveEdge) null else if (it.isPaused) "Paused" else "−" + formatTime(it.behindLiveMs) }
-              val onResume: (@Composable () -> Unit)? = if (ts == null) null else { { TimeshiftActions(ts, actionState, timeState, iconState, pausedState) } }
-              ChannelRow(title, t, primaryColor, secondaryColor, p, prog, modifier, timeshiftText, onResume)
-          }
-      }
+        // Reading these values during composition makes the row recompose whenever any of
+        // them changes.
+        val ts = playerState.value
+        val channelName = subtitleState.value.channelName
+        val paused = pausedState.value
+        val progress = progressState.longValue
+        // Full width, with 24 dp on each side and 28 dp below.
+        val modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 28.dp)
+        val timeshiftText = ts?.let { behindLiveLabel(it) }
+        // With no snapshot, ChannelRow gets no action slot; otherwise the slot renders
+        // TimeshiftActions for the snapshot read in this composition.
+        val actions: (@Composable () -> Unit)? =
+            if (ts == null) null else { { TimeshiftActions(ts, actionState, timeState, iconState, pausedState) } }
+        ChannelRow(title, channelName, primaryColor, secondaryColor, paused, progress, modifier, timeshiftText, actions)
     }
 }
